A friends-together snapshot loses most of what it is meant to record. Asking one for its id, creation time or member users always gives null, and there is no way to give it those values, although the table set up by the migration has columns for all three. Only the list of member ids works. A snapshot should hold its id, creation time and members, accept them from callers and return what was given. The model must agree with the key and index the migration sets. A freshly built snapshot should have an empty member list, not null.

The three getters getId, getCreatedAt and getMembers each consist of a bare return null. They read nothing, so it does not matter what a caller has done with the object beforehand. The only state the class declares is the memberIds list, which has a working getter and setter. The other three accessors satisfy the interface in form only.

The comment in migrateSchema shows that this is a defect and not a deliberate omission. For stores below version 37 it says that id is the primary key and is indexed, that createdAt is indexed as well, and that the members list links to RealmPublicUser. The calls beneath it add id as a String and createdAt as a Date. So the table has places for these values, while the Java model has none. The cause is the missing fields; the null returns are only where it becomes visible.

A concrete case: I build a snapshot and want it to carry the id "s1" and two users. Under the present lines there is no setter for either, getId() gives null, and getMembers() gives null, so calling size() on the result throws a NullPointerException. With the fields and setters in place, setId("s1") followed by getId() gives "s1", and after setMembers with a list of two users getMembers().size() is 2. Likewise new Date(0L) passed to setCreatedAt comes back from getCreatedAt, where today the answer is null.

I could have the getters return placeholder values such as an empty string or the current time, but that would only disguise the loss. Deriving members from memberIds would need a lookup of users inside a getter, and it would ignore the link list that the migration already provides for. Declaring the fields and letting the accessors read and write them is the direct answer, and it follows the way memberIds is already handled.

The declarations have to match the columns, not merely share their names. Realm compares the model with the store, so id needs the primary key annotation and createdAt needs the index annotation. The migration lists both a primary key and an index for id; in Realm a primary key field is indexed anyway, so PrimaryKey alone covers both. Both annotations come from Realm itself, which the class already depends on. For members I use RealmList<RealmPublicUser>, because that is the type the migration comment names as the link target.

The constructor already gives memberIds an empty list through its setter, once the object context has been injected. I want members to get the same treatment in the same position. Otherwise a new object would return an empty list from one list getter and null from the other, and every caller would have to remember which is which. After the change getMembers() on a new snapshot has size 0. That is a visible difference from today's null, and a welcome one, since it allows iteration without a special case. I leave id and createdAt without defaults: inventing an id or a timestamp in the constructor would hide a caller that forgot to supply one, so both stay null until they are set.

The setters stay as plain as setMemberIds. setMembers takes the raw RealmList, as both setMemberIds and the getters do, so the signatures stay consistent. No setter replaces a null argument; setMembers(null) therefore leads to null from getMembers(), just as setMemberIds(null) behaves for the ids. One Realm rule deserves a comment at setId: the primary key of an object that is already managed cannot be changed, so the id has to be given before the object is stored.

For managed objects, Realm probably supplies its own subclass that overrides these accessors and works from the declared fields. That is another reason to fix the declarations and not just the return statements. What still has to be checked is whether any store was ever created fresh from the model with memberIds alone. Such a store would lack the three columns and would probably need a migration step of its own. Stores that came through the version 37 step have them already, so I add no step here.

Because the table and the model now describe the same columns in two places, they can drift apart later. I put a short remark at the migration step and another at the fields, each pointing at the other, so that whoever changes a type, a key or an index knows that both sides belong together.

A test should pin down the round trip for each of the three values on an unmanaged object, and the defaults on a new one: id and createdAt null, members and memberIds empty and distinct from each other. A second test against an in-memory Realm is worth having too: store a snapshot with id "s1", a date and one user, read it back, and expect all three. Storing another snapshot with the same id through an update call should leave one row, which shows that the primary key is recognised.

@@ -19,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
+import io.realm.annotations.Index;
+import io.realm.annotations.PrimaryKey;
 
 public class RealmFriendsTogetherSnapshot extends RealmObject implements RealmFriendsTogetherSnapshotProxyInterface {
 
@@ -30,8 +32,10 @@
     public RealmFriendsTogetherSnapshot() {
         super();
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-        // A new RealmList is assigned through the setter after the context is injected, so
-        // getMemberIds on a freshly built object returns an empty list rather than null.
+        // New lists are assigned through the setters after the context is injected, so getMembers
+        // and getMemberIds on a freshly built object return an empty list rather than null. id and
+        // createdAt have no default and stay null until they are set.
+        setMembers(new RealmList<RealmPublicUser>());
         setMemberIds(new RealmList<String>());
     }
 
@@ -47,7 +51,8 @@
 
         if (oldVersion < 37) {
             // id is both the primary key and indexed, and createdAt is indexed as well. The
-            // members list links to RealmPublicUser, whose schema must already exist.
+            // members list links to RealmPublicUser, whose schema must already exist. The id,
+            // createdAt and members fields of this class have to keep matching these columns.
             schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.INDEXED)
                     .addField("memberIdsCSV", String.class)
                     .addField("createdAt", Date.class, FieldAttribute.INDEXED)
@@ -68,6 +73,20 @@
     Fields
     ---------------------------------------------------------------------------------------------------------------------
     */
+    // The fields mirror the columns set up in migrateSchema. Realm compares the two, so a type, key
+    // or index may only change here together with a migration step.
+
+    // A primary key is always indexed, so no separate index annotation is needed
+    @PrimaryKey
+    public String id;
+
+    @Index
+    public Date createdAt;
+
+    // Links to the member users
+    public RealmList<RealmPublicUser> members;
+
+    // The member ids as plain strings
     public RealmList<String> memberIds;
 
     /*
@@ -82,7 +101,11 @@
 
     @Override
     public Date getCreatedAt() {
-        return null;
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
     }
 
     /*
@@ -92,7 +115,13 @@
     */
     @Override
     public String getId() {
-        return null;
+        return id;
+    }
+
+    // Realm does not allow the primary key of a managed object to change, so the id has to be set
+    // before the snapshot is stored.
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setMemberIds(RealmList memberIds) {
@@ -101,7 +130,11 @@
 
     @Override
     public RealmList getMembers() {
-        return null;
+        return members;
+    }
+
+    public void setMembers(RealmList members) {
+        this.members = members;
     }
 
 }
